Notification callbacks stop working after the services are discovered again, most visibly after an automatic reconnect: discovery succeeds, but changes are silently dropped until the app registers every callback once more. A registration that succeeded should survive this. Once discovery succeeds, the remote device should be told again to send those notifications, and they should reach the same callback until it is unregistered, whichever characteristic object is used for that. A registration that returned false must not be switched on later. A failed restoration must not change what service discovery returns, and the next discovery should try it again.

The notification support keeps a map from BluetoothGattCharacteristic to INotifyCallback, and onCharacteristicChanged looks the callback up with the characteristic the platform passes in. If the lookup finds nothing, the change is dropped without a word. That works for one discovery on one connection. The file's own header says that cleanup reconnects after a 200 ms pause while auto-reconnect is on, so one connection is not the whole life of this object.

The root of the problem is the map key. The platform's BluetoothGattCharacteristic does not define equals or hashCode, so a HashMap compares these objects by identity. Each service discovery makes the platform build new service and characteristic objects. After the second discovery, the object delivered to onCharacteristicChanged is never the one that was put in the map, even though it describes the same characteristic on the same device. The old entry stays behind and can no longer match.

There is a second half to it. Receiving notifications needs setCharacteristicNotification on the current client, and the configuration descriptor has to be written on the remote device. registerNotification does both, but only when a caller asks. After a reconnect the client is probably a new one, and a device that is not bonded normally forgets its descriptor value when the link ends. Fixing the key alone would therefore leave a correct lookup that rarely has anything to look up.

A concrete case shows it. Suppose an app registers cb for characteristic 2a37 in service 180d, given as object A. Today the map holds A to cb and the call returns true. The link drops, the peripheral reconnects, and discoverServices returns true with a new object B for 2a37. Nothing enables B, and even if a change did arrive, get(B) returns null, so cb.notify is never called. The app sees a healthy connection and silence.

With the new lines, the same registration is stored under a text built from the service UUID, the service instance id, the characteristic UUID and the characteristic instance id. A and B give the same text as long as the device reports the same table. After discovery succeeds, B is found among the fresh services, enabled on m_Gatt, and its descriptor is written. The next change on B then leads to cb.

I include the instance ids because a device may offer the same characteristic UUID more than once, even inside one service. Keying on the UUID alone would merge two registrations that are separate today and send one characteristic's data to the other's callback. The price is that a device whose table changes, for instance after a firmware update, may no longer match. In that case the app has to register again, which is no worse than what it has to do now.

Restoration belongs in discoverServices and not in the connected handler. At the moment of connection there are no discovered services for the new client, so there is no characteristic to enable. Starting a discovery from the handler would also add traffic that callers did not ask for. discoverServices is the first point where the fresh objects exist, and it already blocks, so a few more blocking descriptor writes fit its nature. It will take longer when there is something to restore. With no successful registration it returns at once, as before.

I do not want to restore everything in the callback map. registerNotification stores the callback before it tries to enable anything, and it keeps it even when it returns false. Take a characteristic with only the read property, value 2: neither the notify nor the indicate test passes, so the answer is false while the callback remains stored. That stays so. But a caller who was told false should not find the remote device switched on later, so a separate set records only the registrations whose latest attempt returned true.

A repeated registration follows the same rule. If it succeeds, the key is in the set; if it fails, the key is taken out, even when an earlier attempt had worked. The set therefore always reflects the last answer the caller received. A failed restoration is different, because no caller got an answer from it. It leaves the set alone, so the wish survives and the next successful discovery tries it once more.

To avoid two copies of the enabling steps, I move them out of registerNotification into a helper that both paths use. The order stays as it is: local enabling first, then the descriptor, with notify preferred over indicate when both properties are set, and false when the descriptor or both properties are missing. registerNotification's return values do not change, and m_Gatt is still used without a null check there, so a call before the first connection behaves as it does today.

Unregistering needs the same key. Today, removing with object B after a rediscovery does nothing to the entry stored under A. With the text key, either object removes it. The removal still happens before the connection check, so calling it while disconnected returns false but drops the registration from both collections, and a later discovery leaves that characteristic alone. There is a small window if an unregister runs on another thread exactly while the same characteristic is being restored. The callback is gone then, so nothing is delivered, though the device might keep sending until the link ends.

The link can also drop in the middle of restoring several characteristics. Before each descriptor write I check isConnected and stop if it is false, which avoids queuing one failing wait after another. It is only a partial protection, because a dropped link is recorded in the state by the worker, and if discovery itself runs on the worker thread, the drop cannot be recorded until it returns. How long a write then waits depends on the superclass helper, which still has to be checked. In either case discoverServices reports the discovery it performed, so its result stays true.

A characteristic without a parent service is a corner worth keeping safe. The platform's setCharacteristicNotification answers false for one, so registering it returns false today. Building the key must not turn that into a NullPointerException, so a missing service contributes an empty prefix. As for existing code, the callers I know of use getService, read and write on the peripheral, and a profile subclass overrides cleanup and calls the superclass version. None of these signatures move, and a caller that registers again after each discovery simply repeats an enabling that is harmless.

A test should pin down the main story first: register, discover again with different objects for the same ids, deliver a change on the new object, and expect the original callback once. Next come the negatives: a registration that returned false causes no descriptor write on rediscovery, and neither does one that was unregistered while disconnected. Two characteristics with equal UUIDs but different instance ids must keep separate callbacks. Finally, a failing descriptor write during restoration must leave the discovery result true and be attempted again on the following discovery.

@@ -4,8 +4,9 @@
  * the caller's thread. The platform's connection-state callbacks are posted to a single worker
  * thread, which sets the final state and informs the IConnectionStateChangeCallback. Read, write
  * and service discovery refuse to run unless the state is CONNECTED, then wait on the superclass's
- * synchronized helpers. Notification callbacks are kept per characteristic and invoked from
- * onCharacteristicChanged. After a disconnect or failure, cleanup reconnects after a 200 ms pause
+ * synchronized helpers. Notification callbacks are kept per characteristic, identified by UUIDs and
+ * instance ids, and invoked from onCharacteristicChanged; successful registrations are enabled
+ * again after each service discovery. After a disconnect or failure, cleanup reconnects after a 200 ms pause
  * while auto-reconnect is on; close turns auto-reconnect off and stops the worker.
  */
 package com.alipay.security.mobile.module.bracelet.lib.core;
@@ -28,8 +29,10 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,10 +99,16 @@
     final BluetoothDevice                                               m_Device;
     private BluetoothGatt                                               m_Gatt             = null;
     /**
+     * Keyed by __notifyKey, because every service discovery hands out new characteristic objects.
      * Synchronized because registration runs on caller threads while onCharacteristicChanged reads
      * it on the platform's callback thread.
      */
-    private final Map<BluetoothGattCharacteristic, INotifyCallback> m_NotifyCBs        = Collections.synchronizedMap(new HashMap<BluetoothGattCharacteristic, INotifyCallback>());
+    private final Map<String, INotifyCallback>                          m_NotifyCBs        = Collections.synchronizedMap(new HashMap<String, INotifyCallback>());
+    /**
+     * Keys of the registrations whose latest registerNotification call returned true. Only these
+     * are enabled again after a service discovery.
+     */
+    private final Set<String>                                           m_NotifyEnabled    = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Read and written only while holding m_StateLock.
      */
@@ -342,10 +351,63 @@
             if (m_State != STATE.CONNECTED) return false;
         }
         if (synchronizedDiscoverServices(m_Gatt) == BluetoothGatt.GATT_SUCCESS) {
+            // The result describes the discovery only; a failed restoration does not change it.
+            restoreNotifications();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Identifies a characteristic across discoveries and reconnects. The instance ids keep apart
+     * characteristics that share a UUID.
+     */
+    private static String __notifyKey(final BluetoothGattCharacteristic c) {
+        final BluetoothGattService service = c.getService();
+        final String prefix = service == null ? "" : service.getUuid() + "#" + service.getInstanceId();
+        return prefix + "/" + c.getUuid() + "#" + c.getInstanceId();
+    }
+
+    /**
+     * Enables the registered notifications on the freshly discovered characteristics. One that
+     * fails stays in m_NotifyEnabled, so the next discovery tries it again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void restoreNotifications() {
+        if (m_NotifyEnabled.isEmpty()) return;
+        for (final BluetoothGattService service : m_Gatt.getServices()) {
+            for (final BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                if (!m_NotifyEnabled.contains(__notifyKey(c))) continue;
+                // Each write blocks, so stop as soon as the connection is known to be gone.
+                if (!isConnected()) return;
+                if (!enableNotification(c)) {
+                    AuthenticatorLOG.debug("BluetoothGatt restore notification failed: " + c.getUuid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables delivery on the local client, then writes the configuration descriptor on the remote
+     * device.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean enableNotification(final BluetoothGattCharacteristic nc) {
+        if (!m_Gatt.setCharacteristicNotification(nc, true)) return false;
+        final BluetoothGattDescriptor desc = nc.getDescriptor(Utils.UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION);
+        if (desc == null) return false;
+        // Notify is preferred when both properties are set. A characteristic with neither
+        // property, or without the configuration descriptor, returns false.
+        final byte[] value;
+        if ((nc.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((nc.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+        return synchronizedWriteDescriptor(m_Gatt, desc, value) == BluetoothGatt.GATT_SUCCESS;
     }
 
     @Override
@@ -380,7 +442,7 @@
         // Takes the value the stack stored on the characteristic; a change with no registered
         // callback is dropped.
         final byte[] data = c.getValue();
-        final INotifyCallback cb = m_NotifyCBs.get(c);
+        final INotifyCallback cb = m_NotifyCBs.get(__notifyKey(c));
         if (cb != null) cb.notify(data);
     }
 
@@ -490,23 +552,15 @@
     @Override
     public final boolean registerNotification(final BluetoothGattCharacteristic nc, final INotifyCallback cb) {
         if (nc != null && cb != null) {
+            final String key = __notifyKey(nc);
             // The callback is stored before any check, so it stays registered even when enabling
-            // fails and false is returned.
-            m_NotifyCBs.put(nc, cb);
-            if (m_Gatt.setCharacteristicNotification(nc, true)) {
-                final BluetoothGattDescriptor desc = nc.getDescriptor(Utils.UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION);
-                if (desc != null) {
-                    // Notify is preferred when both properties are set. A characteristic with
-                    // neither property, or without the configuration descriptor, returns false.
-                    if ((nc.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                        final int value = synchronizedWriteDescriptor(m_Gatt, desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        if (value == BluetoothGatt.GATT_SUCCESS) return true;
-                    } else if ((nc.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-                        final int value = synchronizedWriteDescriptor(m_Gatt, desc, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        if (value == BluetoothGatt.GATT_SUCCESS) return true;
-                    }
-                }
-            }
+            // fails and false is returned. Such a registration is not restored after a discovery.
+            m_NotifyCBs.put(key, cb);
+            if (enableNotification(nc)) {
+                m_NotifyEnabled.add(key);
+                return true;
+            }
+            m_NotifyEnabled.remove(key);
         }
         return false;
     }
@@ -516,7 +570,10 @@
         if (nc != null) {
             // Removed before the state check, so no further changes are delivered even when the
             // call returns false because the device is not connected.
-            m_NotifyCBs.remove(nc);
+            // A later discovery does not enable it again either.
+            final String key = __notifyKey(nc);
+            m_NotifyEnabled.remove(key);
+            m_NotifyCBs.remove(key);
             synchronized (m_StateLock) {
                 if (m_State != STATE.CONNECTED) return false;
             }
